The map screen hides or misreports its failures. When an address lookup fails, nothing changes on screen. When a lookup finds nothing, the label says so, yet saving still returns the previous address, and saving before any address is found returns an empty result. A map that cannot load gives no explanation. The location rationale claims access is already granted, and the refusal text gives no advice.

Every such failure should be explained to the user, repeated messages should not pile up, and saving should return only the address on display, or keep the screen open when there is none.

The screen has one job: show an address for the map centre and hand that address back. Several ways for this to go wrong are either silent or wrongly described today. The bodies of `showMessage` and `errorResponse` are empty, so whatever the presenter passes to them is discarded. The user keeps looking at the label from the last successful lookup and has no reason to doubt it.

The worse defect is in `setGeo`. With a null argument it writes "Не найден адрес" into `positionNamba` but leaves the `address` field alone. The save button reads that field, not the label. So the screen can say that no address was found and still return one, and the returned address belongs to a place the user has already moved away from. An order built on it would probably go to the wrong location.

Take a concrete sequence. `setGeo` receives an address titled "Центральный рынок", then the user moves the map and `setGeo` receives null. Today the label reads "Не найден адрес", and pressing save puts the "Центральный рынок" object into `addressModel` with result code 7090. With the new behaviour the null answer also sets `address` to null, so pressing save shows a message and the screen stays open for another choice.

The same button has a second gap at the start. Before any lookup has answered, `address` is null, and the nullable cast lets that null through: the screen finishes with 7090 and an `addressModel` extra that holds nothing. The caller starts this activity with request code 7090, and by the existing comment it checks the result code before it reads the extra. A success code without an address is therefore misleading. I want 7090 to mean that there is an address.

For a successful choice the contract does not move: same extra name, same code, same object, still passed as `Serializable`. What a caller can notice is that the null result no longer arrives. A user who gives up leaves with the back button, which gives the platform's default cancelled result. The caller probably ignores that already, because it checks for 7090, but this is worth confirming in its result handler.

I could keep the stale address and only warn about it, or disable the button while there is nothing to save. Disabling leaves the user guessing why the button does not react, and its state would have to follow every lookup answer. Checking at the moment of the click is simpler and gives a place to say what to do next. Clearing the field is needed in either case, because the check is only meaningful if `address` follows the label.

Two callbacks now end in "no address": a lookup that finds nothing and a lookup that fails. Both must clear the field and change the label, so I put these two steps into one private helper, `showNoAddress`, which takes the reason as text. That way neither path can update the label and forget the field. The wording still separates the cases: an empty result keeps "Не найден адрес", while a failure says "Не удалось определить адрес", which tells the user that trying again may help.

For `errorResponse("timeout")` the present code does nothing at all. The new code sets the label to "Не удалось определить адрес: timeout" and clears `address`. If the message is blank, the label holds only the sentence without the colon, so no dangling punctuation appears. I keep the presenter's text because it is the only detail available about the cause. It may be technical, but a label with a plain Russian lead-in is still better than silence.

The failure belongs in the label and not in a toast. The camera listener passes the centre to `presenter.getGeo`, so a single drag without a connection can produce a run of failures. Toasts for each of them would cover the map and keep changing. The label is where the other two lookup outcomes already appear, and the next answer simply overwrites it. The cost is that an old failure arriving after a newer success clears a good address. Answers already overwrite each other in arrival order, so whether requests are cancelled is a question for the presenter.

`showMessage` is still the right place for one-off notices, so it gets a real body. It keeps the last `Toast` in `messageToast` and cancels it before showing the next, so repeated presses of the save button do not build a queue that outlives the problem. Blank text is ignored. The method touches the UI, so it needs the main thread. The presenter probably calls it there, since `setGeo` already writes to a view, but its error path should be checked.

Map loading needs its own hook. `getMapAsync` delivers the map object, but nothing around that call listens for a failed load, so the user would face an empty area. `MapView` offers `addOnDidFailLoadingMapListener`, and I register it before asking for the map so that an early failure is not missed. The listener receives an error text from the library, but that is aimed at developers, so I show a fixed sentence that suggests checking the connection.

The permission texts are simply wrong or empty of advice. `onExplanationNeeded` is the moment to say why location is wanted, yet it shows "Доступ разрешен", which claims that access is already granted. I replace it with the reason: the map wants to show where the user is. Sending it through `showMessage` also means that a following refusal message replaces the explanation, where today the two long toasts would queue.

On refusal the present text is "нет разрешений" in every case. The screen remains usable without location, because the address comes from the map centre, so the message should say that a place can be chosen by hand. If `shouldShowRequestPermissionRationale` is true for fine or coarse location, Android can ask again and that advice is enough. If it is false for both, the message also mentions the application settings. A dismissed dialog can give false as well, but the settings advice is still correct then, since it is only an alternative.

Tests should pin down the save button first. After an address followed by `setGeo(null)`, or by `errorResponse`, a click must leave the activity open and set no 7090 result; after a fresh address it must finish with that exact object in `addressModel`. A click before any answer must behave like the cleared case. I would also check the label for blank and non-blank error messages, and both refusal texts with the rationale flag on and off. The comments that describe the old stale-address behaviour must change too, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * calling screen. onCreate sets up Mapbox with the access token, binds a NambaMapPresenter and
  * asks for the map asynchronously. onMapReady loads the streets style, turns on the location
  * display and adds a camera listener. That listener passes the camera centre to presenter.getGeo
- * as latitude and longitude strings, and the presenter answers through setGeo. The save button
- * returns the last stored address. Location permission is asked through PermissionsManager, and
- * its answer comes back through onRequestPermissionsResult and then onPermissionResult.
+ * as latitude and longitude strings, and the presenter answers through setGeo or errorResponse.
+ * The save button returns the address that the label shows, and keeps the screen open when there
+ * is none. Location permission is asked through PermissionsManager, and its answer comes back
+ * through onRequestPermissionsResult and then onPermissionResult.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.map
 
@@ -55,8 +56,11 @@
     private var presenter: NambaMapContract.Presenter? = null
     private var style: Style? = null
     private var permissionsManager: PermissionsManager? = null
-    // Holds the last non-null address from setGeo; a null result does not clear it, so saving
-    // returns the last address found, or null if none was found.
+    // The toast shown last. The next message cancels it, so messages replace each other instead
+    // of queueing up.
+    private var messageToast: Toast? = null
+    // Holds the address that positionNamba shows. It is null before the first answer and after a
+    // lookup that found nothing or failed, so saving cannot return an address no longer shown.
     private var address: AddressNamba? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +73,22 @@
         mapbox?.onCreate(savedInstanceState)
         presenter = NambaMapPresenter()
         presenter?.bind(this)
+        // Registered before the map is requested, so that an early loading failure is reported too.
+        mapbox?.addOnDidFailLoadingMapListener {
+            showMessage("Не удалось загрузить карту. Проверьте подключение к интернету")
+        }
         mapbox?.getMapAsync(this)
 
-        // The caller reads the "addressModel" extra after it checks for result code 7090; the
-        // nullable cast lets a null address through.
+        // The caller reads the "addressModel" extra after it checks for result code 7090, so the
+        // screen closes with that code only when there is an address to hand over.
         btn_save_point.setOnClickListener {
+            val selectedAddress = address
+            if (selectedAddress == null) {
+                showMessage("Адрес не выбран. Передвиньте карту, чтобы выбрать место")
+                return@setOnClickListener
+            }
             val intent = Intent();
-            intent.putExtra("addressModel", address as Serializable?)
+            intent.putExtra("addressModel", selectedAddress as Serializable)
             setResult(7090, intent);
             finish();
         }
@@ -112,7 +125,13 @@
     }
 
     override fun showMessage(message: String) {
-
+        // A blank text would only show an empty toast.
+        if (message.isBlank()) {
+            return
+        }
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        messageToast?.show()
     }
 
     override fun showLoading() {
@@ -127,21 +146,31 @@
 
     }
 
+    // The text goes into the label and not into a toast, because the camera listener can start many
+    // lookups during one drag and each of them can fail.
     override fun errorResponse(message: String) {
-
-    }
-
-    // A null address only changes the label to a fallback message and leaves the stored address as
-    // it was.
+        if (message.isBlank()) {
+            showNoAddress("Не удалось определить адрес")
+        } else {
+            showNoAddress("Не удалось определить адрес: $message")
+        }
+    }
+
+    // A null address means that the lookup found nothing at the camera centre.
     override fun setGeo(address: AddressNamba?) {
         if (address != null) {
             positionNamba.text = address.title
             this.address = address
         } else {
-            positionNamba.text = "Не найден адрес"
-
-        }
-
+            showNoAddress("Не найден адрес")
+        }
+    }
+
+    // Shows why there is no address and forgets the previous one, so that the label and the
+    // address returned by the save button always agree.
+    private fun showNoAddress(reason: String) {
+        address = null
+        positionNamba.text = reason
     }
 
 
@@ -227,8 +256,9 @@
     }
 
     override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) {
-        // Shows only a long toast message.
-        Toast.makeText(this, "Доступ разрешен", Toast.LENGTH_LONG).show()
+        // Only tells the user why location is wanted; the answer comes later through
+        // onPermissionResult.
+        showMessage("Доступ к геопозиции нужен, чтобы показать на карте, где вы находитесь")
     }
 
     override fun onPermissionResult(granted: Boolean) {
@@ -236,7 +266,25 @@
             // getStyle waits until the style has loaded before enabling location again.
             mMapBoxMap?.getStyle { enableLocationComponent(it) }
         } else {
-            Toast.makeText(this, "нет разрешений", Toast.LENGTH_LONG).show()
+            showMessage(locationDeniedMessage())
+        }
+    }
+
+    // The screen works without location, so the message points to choosing a place by hand. When
+    // Android may not ask again, it also mentions the settings, where access can still be granted.
+    private fun locationDeniedMessage(): String {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (canAskAgain) {
+            "Нет доступа к геопозиции. Выберите место на карте вручную"
+        } else {
+            "Нет доступа к геопозиции. Выберите место на карте вручную " +
+                    "или разрешите доступ в настройках приложения"
         }
     }
 
